When a template slot is refreshed with payloads, only its position and visibility are brought up to date. The payload list is ignored, so if just the slot number, the picture or the length has changed, the old content stays on screen. The only remedy is a full bind, which loads the picture again even when only a text differs. Let whoever requests the refresh say which of those three pieces to renew, alone or combined. Full binds, and payload refreshes that name none of them, must behave exactly as they do today.

The holder has two ways of taking in a MediaInfo. updateData stores the position, calls update(info), and then writes the index text, loads the picture and writes the duration text. updateDataPayload stores the position, calls update(info) and stops. It does receive a payloads list, but nothing in its body looks at it, and its own comment says so: image, index and duration text stay as last bound.

That makes the payload route all or nothing in the wrong sense. A payload is meant to say what changed, yet here it can only mean "state or position changed". Suppose a slot was bound with a duration of 12345 and shows "12.3s", and the same slot's info now carries 4500. A payload refresh leaves "12.3s" on screen. A full bind would write "4.5s", but it also builds a new ImageLoaderImpl and loads the picture again, although the picture is the same.

Both routes are in use: NGTemplateEditAdapter calls updateData(position, mediaInfo) as well as updateDataPayload(position, mediaInfo, payloads). So the list already arrives at the holder, and no signature has to change. What is missing is a vocabulary the holder understands and the code that acts on it.

For the vocabulary I want a nested enum, BindPart, with INDEX, THUMBNAIL and DURATION. Those are exactly the three pieces that updateData writes beyond position and visibility, so the set is complete for what this holder binds. Position and visibility need no entry, because updateDataPayload refreshes them on every call anyway.

I choose an enum over string or integer constants because of the payloads that are sent already. Their values are chosen by other code, and a string or number of mine could coincide with one of them; an image load would then start where none starts today. An object of a type that does not exist yet cannot turn up in today's lists, so the test for it is safe without my having to know what is being sent.

The simplest alternative would be to bind everything in updateDataPayload as well. That would fix stale text, but it would make the method the same as updateData and take away the reason for having a cheap route. A refresh that only flips a slot's state would begin to load images. Callers who rely on the light refresh would notice, so I rule it out.

Another alternative is to let the holder remember what it last bound and compare. That needs extra fields that must be kept in step with every bind, and it would also change what existing payload refreshes do, since a difference nobody mentioned would suddenly be drawn. An explicit request keeps the decision with the code that knows what changed.

To share the work between the two routes I move each of the three pieces into its own private method: bindIndex, bindThumbnail and bindDuration. updateData calls them in the same order as its present statements, so a full bind gives the same texts and the same load. The expressions move as they stand: the MessageFormat call for the index, the preference for thumbnailPath with filePath as replacement and error fallback, and the one-decimal duration with its "s". Copying the statements into updateDataPayload instead would leave two duration formats to keep equal by hand.

The list can hold more than one entry, because RecyclerView can merge several change notifications for one item into a single bind. That gives combinations for free: one notification with INDEX and another with DURATION probably arrive together, and both pieces are renewed. It also means the same part can be named twice. I therefore collect the parts into an EnumSet first and act on that set, so two THUMBNAIL entries cause one image load. Reacting inside the loop would load the picture once per entry.

The edge cases follow from how the set is filled. An empty list gives an empty set, so only position and visibility are refreshed, as now. A payload of another type fails the instanceof test and is skipped, and so is a null element. A list that mixes a foreign payload with DURATION still rewrites the duration, since the foreign entry neither blocks nor widens the request. The parameter is already marked @NonNull, so iterating over it asks nothing new of a caller who keeps to that.

With concrete values: take a slot showing "12.3s" whose info now has duration 4500. Under the present code, the payload list [DURATION] could not even be expressed, and any list at all leaves "12.3s". Under the new code, that list makes requestedParts return a set with DURATION only, and bindDuration writes "4.5s" while index and picture are left alone. With an empty list, or one holding just a string, the text stays "12.3s" in both versions. With [THUMBNAIL, THUMBNAIL], the new code loads thumbnailPath, or filePath when that is null, a single time.

Visibility needs some thought, because update(info) can hide the duration view. I do not make bindDuration depend on that: the text is written whether or not the view is showing, which is also what a full bind does. A slot whose length changes while the view is hidden then has the right text when it appears again. I say this at the DURATION constant, because someone requesting it might otherwise wonder why nothing seems to happen. Calling update(info) before the parts also keeps the order the full bind uses.

Two comments become false and have to follow. The header says updateDataPayload refreshes only the position and visibility, and the method's own comment says the payload list is not read. Both should now state the rule: position and visibility always, the rest on request. The remark in the header about keeping the stored position current still holds, as both routes go on setting mPosition first. EnumSet is the only new import, and it comes from the standard library.

Tests should pin the two promises separately. For compatibility, an empty list and a list with only a foreign object must leave the index and duration texts untouched after the info has changed. For the feature, each constant should renew its own piece and no other, and a list of INDEX and DURATION should renew both texts. The single load for a repeated THUMBNAIL is harder to observe, because the loader is constructed in place, so that probably needs a check at the image view. Nothing sends the new constants yet; until the code that notifies does so, the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one media slot of a template editing list to child views that the caller has already found
  * and passes into the constructor. updateData does a full bind (position, state-driven visibility,
- * index, thumbnail, duration), while updateDataPayload refreshes only the position and visibility.
+ * index, thumbnail, duration), while updateDataPayload refreshes the position and visibility, plus
+ * whichever of the other parts its payloads name through BindPart.
  * A tap on the photo goes to the registered OnItemCallback with the stored position, so that
  * position must be kept current through updateData, updateDataPayload or updatePosition.
  */
@@ -17,6 +18,7 @@
 import com.aliyun.svideo.base.MediaInfo;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NGTemplateEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -37,6 +39,27 @@
     private View mHighlightDefaultView;
     private TextView mTvEditTip;
 
+    /**
+     * Parts of the slot that updateDataPayload leaves alone unless a payload names them. Pass one
+     * of these as the payload of an item change; to renew several parts, notify once for each.
+     * Position and visibility have no entry because every payload update refreshes them.
+     */
+    public enum BindPart {
+        /**
+         * The slot number, taken from userVideoIndex.
+         */
+        INDEX,
+        /**
+         * The photo, taken from thumbnailPath or, when that is null, from filePath.
+         */
+        THUMBNAIL,
+        /**
+         * The duration text. It is written even while the current state hides the view, so that
+         * it is right when the view shows again.
+         */
+        DURATION
+    }
+
     interface OnItemCallback {
         void onPhotoClick(NGTemplateEditViewHolder holder, int position);
     }
@@ -62,24 +85,31 @@
     public void updateData(int position, MediaInfo info) {
         mPosition = position;
         update(info);
-        mIvIndex.setText(MessageFormat.format("{0}", info.userVideoIndex));
-
-        // The thumbnail is preferred; when it is null the full file is loaded, and filePath also
-        // serves as the error fallback.
-        String path = info.thumbnailPath != null ? info.thumbnailPath : info.filePath;
-        new ImageLoaderImpl().loadRoundedImage(itemView.getContext(), path).error(info.filePath).into(mIvPhoto);
-        // Duration is divided by 1000 and shown with one decimal, e.g. 12345 becomes "12.3s"; the
-        // decimal separator follows the default locale.
-        mTvDuration.setText(String.format("%.1f", info.duration / 1000.0) + "s");
-
-    }
-
-    /**
-     * The payload list is not read, so the image, index and duration text stay as last bound.
+        bindIndex(info);
+        bindThumbnail(info);
+        bindDuration(info);
+
+    }
+
+    /**
+     * Refreshes position and visibility on every call. The image, index and duration text stay as
+     * last bound unless a payload names them through BindPart; an empty list, or payloads of any
+     * other type, name none of them.
      */
     public void updateDataPayload(int position, MediaInfo info, @NonNull List<Object> payloads) {
         mPosition = position;
         update(info);
+
+        EnumSet<BindPart> parts = requestedParts(payloads);
+        if (parts.contains(BindPart.INDEX)) {
+            bindIndex(info);
+        }
+        if (parts.contains(BindPart.THUMBNAIL)) {
+            bindThumbnail(info);
+        }
+        if (parts.contains(BindPart.DURATION)) {
+            bindDuration(info);
+        }
     }
 
     /**
@@ -116,6 +146,38 @@
         }
     }
 
+    /**
+     * Collects the parts named in the payloads. Payloads of any other type are skipped. A part
+     * named more than once counts once, since several notifications can be merged into one bind
+     * and the image should not be loaded again for each of them.
+     */
+    private static EnumSet<BindPart> requestedParts(List<Object> payloads) {
+        EnumSet<BindPart> parts = EnumSet.noneOf(BindPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof BindPart) {
+                parts.add((BindPart) payload);
+            }
+        }
+        return parts;
+    }
+
+    private void bindIndex(MediaInfo info) {
+        mIvIndex.setText(MessageFormat.format("{0}", info.userVideoIndex));
+    }
+
+    private void bindThumbnail(MediaInfo info) {
+        // The thumbnail is preferred; when it is null the full file is loaded, and filePath also
+        // serves as the error fallback.
+        String path = info.thumbnailPath != null ? info.thumbnailPath : info.filePath;
+        new ImageLoaderImpl().loadRoundedImage(itemView.getContext(), path).error(info.filePath).into(mIvPhoto);
+    }
+
+    private void bindDuration(MediaInfo info) {
+        // Duration is divided by 1000 and shown with one decimal, e.g. 12345 becomes "12.3s"; the
+        // decimal separator follows the default locale.
+        mTvDuration.setText(String.format("%.1f", info.duration / 1000.0) + "s");
+    }
+
     public void updatePosition(int position) {
         this.mPosition = position;
     }
